The attendees screen shows how many people are online, but the student list beneath it holds every student, present or not. In a large class a teacher has to read through all of the rows to learn who is actually there. Let the teacher tap the online count to narrow the student list to students who are online, and tap it again to bring everyone back. The screen should make it clear when the list is narrowed, and the choice should survive a rotation. It should still open with all students listed.

The student part of populateList takes the student entries from the class details activity and, if there are any, hands the whole collection to a fresh adapter with addAll. The comment there says it outright: every student entry is added, whether or not it is online. The teacher loop just below behaves differently, because it asks each entry realmGet$isOnline() before adding it. So the screen already knows how to tell present from absent, but for students it never uses that knowledge to choose rows.

That is a reasonable default, since a teacher may well want to see who is missing. The gap is that there is no way to ask the opposite question. The screen has a count of online users, yet nothing connects that number to the students behind it, and the count view has no click handling of its own. With a long roster, the teacher has to work through the rows to find the people who are present.

I want the count itself to be the control. It is already on the screen, it is about exactly this subject, and using it needs no new layout element or translated label. A separate button or switch would be more discoverable, but it would need layout and string resources, which is more than this small option deserves. The activity already is its own click listener, so the count joins the existing switch in onClick as one more case.

I do not want to filter students permanently in the way the teacher loop does. That would take absent students off a screen that shows them today, and anyone relying on the full roster would lose it. A boolean that starts false keeps the opening view as it is: with the flag off, the new code still passes the full collection to addAll, in the same order, and does not even read the online state of the students.

Rebuilding has to be possible without running all of populateList again. That method also fetches both collections through Main and rebuilds the teacher list, none of which a tap on the count should cause. I therefore move the student part into a method of its own and keep the student collection in a field that populateList fills. A tap then works from what the screen already holds and adds no second moment at which the details activity must be registered in Main.

The price of that choice is freshness. If the details activity replaces its collection while this screen is open, a tap still filters the one taken by the last populateList call. I accept this because the student rows are not refetched on their own today either, and if entries are updated in place, the next tap reads their current state. Whether the details activity replaces or mutates its collection still has to be checked before anyone promises live presence here.

Take three student entries where the first and third are online and the second is not. Under the present lines the adapter receives all three, and tapping the count changes nothing in the list. Under the new lines the screen opens with the same three rows. One tap sets the flag and builds an adapter holding the first and third, and a second tap clears it and brings back all three in their original order.

Now take two students who are both offline. Today both rows appear. With the new option they appear on opening as well, and a tap installs an adapter with no entries, so the student list goes empty. That is the honest answer to the question the teacher asked, but an empty list with no explanation would look like a fault. This is why the count needs a visible mark while the list is narrowed.

For the mark I underline the count through its paint flags and also set its selected state, so that assistive technology has something to report. The underline lives on the paint and not in the text, so the calls that set a new number leave it alone. Both are derived from the flag in one small method, which runs when the views are looked up and after every tap, so the mark and the flag cannot drift apart.

Rotation recreates the activity, and a plain field would quietly fall back to showing everyone. I save the flag in onSaveInstanceState and read it back in onCreate before initializeViews and populateList run, so both the mark and the first student list already follow the restored value. On a normal launch savedInstanceState is null and the flag keeps its default of false. The number shown after a recreation still follows the existing launch path, which I leave alone.

A null or empty student collection keeps its present treatment: the student list view is not touched. The flag and the mark still change on a tap in that case, which is harmless. The adapter field needs some care, though. Its comment says the field is reassigned from the student adapter to the teacher one, and that stops being true once students get a local adapter, so the comment has to say that the field is for the teacher adapter only. I also do not expect the number and the filtered rows to match in every case, since the count arrives separately and probably covers teachers too.

Tests should pin down the default first: with a mix of online and offline students, the adapter holds all of them after opening. Then one click on the count leaves only the online ones, and a second click restores the full list in the same order. A recreation with the filter on should come back filtered and underlined, and a class with nobody online should give an empty adapter without a crash. The existing tests that leave the screen through onBackPressed are unaffected, because the close icon and the backdrop keep their case in the switch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,17 @@
      */
     private boolean isTeacherOnline;
     private Users joinedTeacher;
+    private static final String SHOW_ONLINE_STUDENTS_ONLY_KEY = "SHOW_ONLINE_STUDENTS_ONLY_KEY";
+    /**
+     * When true the student list holds only the students who report online. Starts false, is
+     * switched by tapping the online count and is kept across recreation.
+     */
+    private boolean showOnlineStudentsOnly;
+    /**
+     * Student entries taken by the last populateList call, kept so the student list can be rebuilt
+     * when the filter is switched.
+     */
+    private List<JournalUserDto> journalStudentUserDtos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,12 @@
             this.onlineUsers = intent.getIntExtra("JOURNAL_ONLINE_USERS_FLAG",0);
         }
 
+        // Restored before the views are set up, so the count mark and the first student list
+        // already follow the saved choice.
+        if (savedInstanceState != null) {
+            showOnlineStudentsOnly = savedInstanceState.getBoolean(SHOW_ONLINE_STUDENTS_ONLY_KEY, false);
+        }
+
         firstEntryFlag = true;
         joinedTeacher = main.getActiveUser();
         initializeViews();
@@ -91,6 +109,8 @@
         onlineUsersListView = (CustomListView) findViewById(R.id.online_users_list_view);
         onlineStudentUsersListView = (CustomListView) findViewById(R.id.online_students_list_view);
         onlineUsersTextView = (TextView) findViewById(R.id.students_online_count_text_view);
+        onlineUsersTextView.setOnClickListener(this);
+        markOnlineCount();
         youProfileImage = (SimpleDraweeView) findViewById(R.id.you_profile_image);
         youNameText = (TextView)findViewById(R.id.you_name_text_view);
         youOfflineView = findViewById(R.id.offline_view);
@@ -120,6 +140,10 @@
             case R.id.transparent_clickable_layout:
             onBackPressed();
             break;
+            // The online count doubles as the switch between all students and online ones.
+            case R.id.students_online_count_text_view:
+            toggleOnlineStudentsFilter();
+            break;
         }
     }
 
@@ -137,20 +161,15 @@
         // Both lists are read from the details activity held by Main, so that activity must be
         // registered in Main whenever this runs.
         List<JournalUserDto> journalUserDtos = main.getTeacherClassDetailsActivity().journalUserDtos;
-        List<JournalUserDto> journalStudentUserDtos = main.getTeacherClassDetailsActivity().journalStudentUserDtos;
+        journalStudentUserDtos = main.getTeacherClassDetailsActivity().journalStudentUserDtos;
         isTeacherOnline = false;
-        if (journalStudentUserDtos != null && !journalStudentUserDtos.isEmpty()) {
-            // Every student entry is added, whether or not it is online.
-            onlineAttendeesListAdapter = new JournalDiscussionsOnlineAttendeesListAdapter(this, R.layout.journal_discussion_online_users_item_list_layout, locale);
-            onlineAttendeesListAdapter.addAll(journalStudentUserDtos);
-            onlineStudentUsersListView.setAdapter(onlineAttendeesListAdapter);
-        }
+        populateStudentList();
 
         // When the teacher list is null or empty, neither the teacher list nor the heading
         // visibility is touched.
         if (journalUserDtos != null && !journalUserDtos.isEmpty()) {
-                // The same adapter field is reassigned, so after this block it refers to the
-                // teacher adapter.
+                // This field is for the teacher adapter only; the student adapter is local to
+                // populateStudentList.
                 onlineAttendeesListAdapter = new JournalDiscussionsOnlineAttendeesListAdapter(this, R.layout.journal_discussion_online_users_item_list_layout, locale);
                 for (JournalUserDto journalUserDto : journalUserDtos) {
                     if (journalUserDto.realmGet$isOnline()) {
@@ -182,6 +201,54 @@
         onlineUsersTextView.setText(String.valueOf(onlineUsersCount));
     }
 
+    /**
+     * Fills the student list from the entries taken by populateList: all of them, or only the
+     * online ones while the filter is on. A null or empty source leaves the list view untouched.
+     */
+    private void populateStudentList() {
+        if (journalStudentUserDtos == null || journalStudentUserDtos.isEmpty()) {
+            return;
+        }
+        JournalDiscussionsOnlineAttendeesListAdapter studentsListAdapter = new JournalDiscussionsOnlineAttendeesListAdapter(this, R.layout.journal_discussion_online_users_item_list_layout, locale);
+        if (showOnlineStudentsOnly) {
+            for (JournalUserDto journalStudentUserDto : journalStudentUserDtos) {
+                if (journalStudentUserDto.realmGet$isOnline()) {
+                    studentsListAdapter.add(journalStudentUserDto);
+                }
+            }
+        } else {
+            studentsListAdapter.addAll(journalStudentUserDtos);
+        }
+        onlineStudentUsersListView.setAdapter(studentsListAdapter);
+    }
+
+    private void toggleOnlineStudentsFilter() {
+        showOnlineStudentsOnly = !showOnlineStudentsOnly;
+        markOnlineCount();
+        populateStudentList();
+    }
+
+    /**
+     * Underlines the count while the student list is narrowed to online students. The mark sits on
+     * the paint, so later count texts keep it.
+     */
+    private void markOnlineCount() {
+        int paintFlags = onlineUsersTextView.getPaintFlags();
+        if (showOnlineStudentsOnly) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        onlineUsersTextView.setPaintFlags(paintFlags);
+        onlineUsersTextView.setSelected(showOnlineStudentsOnly);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_ONLINE_STUDENTS_ONLY_KEY, showOnlineStudentsOnly);
+    }
+
     public void updateLocale() {
         String localeLanguag = locale;
         // Builds a Locale from the stored language string, makes it the JVM default and pushes it
